The restaurant screen's bottom area (chat row, finalize bar, suggest button) is worked out in two separate places that disagree. When the event changes in the local database while the user is on any tab other than the first, and the plan is neither expired nor finalized, nothing is recomputed. A member who has just dropped out can therefore still see the suggest button. Once the bar has been shown as "no longer valid" or "finalized", it also stays disabled with that label even after the event becomes live again. The bottom area should follow one set of rules on every data change and every tab switch.

The bottom of this screen has three parts that depend on the event: the chat row (`ll_chat_room`), the finalize bar (`bFinalizeEvent` with its `tv_finalizeText` label) and the suggest button (`fbSuggest`). Today two pieces of code decide their state. One is the consumer of the database stream in `subInit`. It runs on every emission and walks an if/else-if chain: expired, then finalized off the first tab, then "not expired and on tab 0". The other is `onPageSelected` in the listener that `loadRestaurantDetails` installs. It walks a similar chain, but its last branch covers every non-expired position, and it always finishes with `setViewBasedOnEventMemberState(event)`.

The two chains are not equivalent, and that is the real gap. Say the emission chain runs with a live event, no finalized plan and a current item other than 0. None of its three branches match, because the last one requires `viewPager.getCurrentItem() == 0`, so nothing is updated at all. That is exactly when another member's change, or this user's own state change written back with `Utils.updateEventInLocalDB`, arrives while the user sits on the Dashboard or a web tab.

Here is a concrete case under the present lines. The event is not expired, `getFinalizedEvent()` is null, the user is on position 1 with the suggest button showing, and an emission brings a member state of DROP. `eventMemberState` is recomputed to DROP. `isEventExpired()` is false, the finalized branch is false, and the third branch is false because the current item is 1. So `fbSuggest` stays visible and, for the planner, `bFinalizeEvent` stays visible, although `setViewBasedOnEventMemberState` would hide both for DROP. Only a swipe to another tab fixes it.

The second weakness is that the closed states never get undone. `setPlanExpiredView`, which `isEventExpired(Event)` calls as a side effect whenever it returns true, does `bFinalizeEvent.setEnabled(false)` and writes the "no longer valid" text. The two closed branches in both chains also call `setClickable(false)` and overwrite the label. No branch ever sets the bar back to enabled or clickable, or restores its label.

Suppose the event later comes back with an end time in the future; probably the admin can move it, since the stream can emit any update. The live branch then hides the bar on tab 0. But when the planner moves to tab 1, `setViewBasedOnEventMemberState` makes the bar visible again, and it is still disabled and still reads "Plan is no longer valid".

I want a single private routine that takes the pager position and applies one precedence order, and I want both call sites to use it. The order matches what `onPageSelected` already does, since that is the more complete of the two chains. It returns early if `event` is null, which keeps restaurant-only mode untouched exactly as today: the old listener did nothing without an event, because `isEventExpired()` returns false for null and the other branches test `event != null`. Next, if `isEventExpired()` is true, the bar is shown closed with `plan_is_no_longer_valid`. If the restaurant has a finalized plan and the position is not 0, the bar is shown closed with `plan_is_finalized`. Otherwise the event is live. On position 0 the chat row is shown and the bar and suggest button are hidden; on other positions the chat row is hidden. In both live cases the routine ends with `setViewBasedOnEventMemberState(event)`.

The two closed branches are currently copied four times, with only the label string differing. I fold them into one small helper that takes the text and keeps the exact steps: hide the chat row, show the bar, hide the suggest button, set the label via `bFinalizeEvent.findViewById(R.id.tv_finalizeText)` and call `setClickable(false)`. I keep looking the label up through the bar rather than switching to the bound field. Tests read the label through `getTv_finalizeText()` and expect "Plan is finalized" and "Plan is no longer valid", and I do not want to change which view receives those strings.

For the live branch I add a second small helper that reopens the bar. It sets it enabled and clickable again and restores the label the layout gave it. That label has to be remembered before anything overwrites it, so `subInit` reads it from the bar once, before choosing a mode, and stores it in a new field. It must be read there because the first emission can already rewrite it through `setPlanExpiredView`. Visibility stays the caller's business, so reopening never shows the bar by itself; showing it is still decided by the position and by `setViewBasedOnEventMemberState`, which only shows it for the planner off the first tab.

I considered an alternative: keeping the emission chain and just adding the missing "live and not on tab 0" branch. That fixes the first case but leaves two chains that can drift again, and it does nothing for the stuck disabled bar. I also considered filling in the empty public methods `hideOrShowFinalizeEvent`, `hideOrShowSuggestButton` and `setViewForFinalizedPlan` and routing everything through them. They are public, though, and other screens may well call them today expecting no effect, so giving them bodies would quietly change what those callers get. I leave them as they are.

`onPageSelected` currently calls `setViewForFinalizedPlan` for a live event off tab 0 that has a finalized plan. That combination cannot reach the live branch, because the finalized check before it catches it, so nothing is lost by not calling the empty method there.

Behaviour in the cases that already worked stays the same. With an expired event on any tab, `isEventExpired()` still applies `setPlanExpiredView` first, and the closed helper then does what the old expired branch did. With a finalized plan off tab 0, the result is the same bar, label and non-clickable state. With a live event on tab 0, the emission path used to show the chat row and hide the bar and suggest button. It now also calls `setViewBasedOnEventMemberState`, which at position 0 can only hide those two again or hide the suggest button for a finalized plan, so nothing becomes visible that was not before. The old third branch also recomputed `eventMemberState` a second time with identical arguments immediately after the first call, and that duplicate goes away.

The finalized check in the new routine also guards `event.getRestaurant() != null`, as the page listener already did. The emission chain dereferenced `event1.getRestaurant()` directly. `setViewBasedOnEventMemberState` still dereferences the restaurant itself, exactly as it did when the old listener called it.

Under the new lines, the DROP example resolves on the emission itself. The routine finds the event live at position 1, hides the chat row, then `setViewBasedOnEventMemberState` sees DROP and hides the bar and the suggest button. In the extended-end-time example, the emission at tab 0 reopens the bar and restores the layout label. A later swipe to tab 1 makes the planner's bar visible, enabled and correctly labelled.

`onMemberStateUpdated` also benefits from calling the routine for the current item right after it stores the new `eventMemberState`. That way the bottom area reflects the user's own choice at once instead of waiting for the database round trip, and its doc comment gains the bottom area in its list. The comments that described the old chains, including the one in `loadRestaurantDetails` that refers to the order "used in subInit", need rewording so they point at the shared rules.

A test should pin down three things. First, an emission with a DROP state while position 1 is selected hides the suggest button. Second, the finalized and expired labels still read through `getTv_finalizeText()` as today. Third, after an expired event turns live again, the bar is enabled and its label is back to the layout's text.

@@ -113,6 +113,11 @@
      * main thread in onDestroy.
      */
     private volatile Disposable eventDisposable;
+    /**
+     * The finalize bar's own label from the layout, kept so the bar can get its normal wording
+     * back when a plan that was shown as closed becomes live again.
+     */
+    private CharSequence finalizeBarDefaultText;
 
     @Override
     protected void onDestroy() {
@@ -135,6 +140,9 @@
             onBackPressed();
             return;
         }
+        // Read before any emission can overwrite the label with a closed-plan text.
+        TextView finalizeLabel = bFinalizeEvent.findViewById(R.id.tv_finalizeText);
+        finalizeBarDefaultText = finalizeLabel.getText();
         if (getIntent().hasExtra(getString(R.string.event_id))) {
             // The subscription is created on a new thread, and emissions are observed on the main
             // thread. The stream can emit again, so the whole block, including
@@ -148,28 +156,9 @@
                         // from the presenter fetch.
                         loadRestaurantDetails(event1.getRestaurant());
                         eventMemberState= Utils.setEventActionButtonText(bEventAction, bChatRoom, event1, RestaurantDetailsActivity.this);
-                        // When the check returns true, it has already applied setPlanExpiredView
-                        // as a side effect.
-                        if (isEventExpired()) {
-                            ll_chat_room.setVisibility(View.GONE);
-                            bFinalizeEvent.setVisibility(View.VISIBLE);
-                            fbSuggest.hide();
-                            TextView tv_finalizeText = bFinalizeEvent.findViewById(R.id.tv_finalizeText);
-                            tv_finalizeText.setText(getString(R.string.plan_is_no_longer_valid));
-                            bFinalizeEvent.setClickable(false);
-                        } else if ((event1.getRestaurant().getFinalizedEvent() != null) && (viewPager.getCurrentItem() != 0)) {
-                            ll_chat_room.setVisibility(View.GONE);
-                            bFinalizeEvent.setVisibility(View.VISIBLE);
-                            fbSuggest.hide();
-                            TextView tv_finalizeText = bFinalizeEvent.findViewById(R.id.tv_finalizeText);
-                            tv_finalizeText.setText(getString(R.string.plan_is_finalized));
-                            bFinalizeEvent.setClickable(false);
-                        } else if (!isEventExpired(event1) && (viewPager.getCurrentItem() == 0)) {
-                            ll_chat_room.setVisibility(View.VISIBLE);
-                            bFinalizeEvent.setVisibility(View.GONE);
-                            fbSuggest.hide();
-                            eventMemberState= Utils.setEventActionButtonText(bEventAction, bChatRoom, event1, RestaurantDetailsActivity.this);
-                        }
+                        // The bottom area is recomputed for whichever tab is showing, so a change
+                        // that arrives while the user is off the first tab is applied too.
+                        refreshBottomArea(viewPager.getCurrentItem());
                     });
                 }
             })).start();
@@ -277,8 +266,8 @@
                     getResources().getColor(R.color.colorPrimaryDark)
             );
 
-            // Recomputes the bottom area on each tab switch, in the same order of precedence used
-            // in subInit: expired first, then finalized off the first tab, then live event.
+            // Recomputes the bottom area on each tab switch with the same rules that are applied
+            // on every event emission.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -286,35 +275,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (isEventExpired()) {
-                        ll_chat_room.setVisibility(View.GONE);
-                        bFinalizeEvent.setVisibility(View.VISIBLE);
-                        fbSuggest.hide();
-                        TextView tv_finalizeText = bFinalizeEvent.findViewById(R.id.tv_finalizeText);
-                        tv_finalizeText.setText(getString(R.string.plan_is_no_longer_valid));
-                        bFinalizeEvent.setClickable(false);
-                    } else if (event != null &&
-                            event.getRestaurant() != null
-                            && event.getRestaurant().getFinalizedEvent() != null
-                            && (position != 0)) {
-                        ll_chat_room.setVisibility(View.GONE);
-                        bFinalizeEvent.setVisibility(View.VISIBLE);
-                        fbSuggest.hide();
-                        TextView tv_finalizeText = bFinalizeEvent.findViewById(R.id.tv_finalizeText);
-                        tv_finalizeText.setText(getString(R.string.plan_is_finalized));
-                        bFinalizeEvent.setClickable(false);
-                    } else if (event != null && !isEventExpired(event)) {
-                        if (position == 0) {
-                            ll_chat_room.setVisibility(View.VISIBLE);
-                            fbSuggest.hide();
-                            bFinalizeEvent.setVisibility(View.GONE);
-                        } else {
-                            ll_chat_room.setVisibility(View.GONE);
-                            if (event != null && event.getRestaurant()!=null && event.getRestaurant().getFinalizedEvent() != null)
-                                setViewForFinalizedPlan(event);
-                        }
-                        setViewBasedOnEventMemberState(event);
-                    }
+                    refreshBottomArea(position);
                 }
 
                 @Override
@@ -398,8 +359,63 @@
     }
 
     /**
+     * Recomputes the chat row, finalize bar and suggest button for the given pager position. It is
+     * used both when the event emits and when the tab changes. Precedence: an expired plan first,
+     * then a finalized plan off the first tab, then a live event. Does nothing without an event.
+     * When the expiry check returns true it has already applied setPlanExpiredView.
+     */
+    private void refreshBottomArea(int position) {
+        if (event == null)
+            return;
+        if (isEventExpired()) {
+            showClosedPlanBar(getString(R.string.plan_is_no_longer_valid));
+        } else if (event.getRestaurant() != null
+                && event.getRestaurant().getFinalizedEvent() != null
+                && position != 0) {
+            showClosedPlanBar(getString(R.string.plan_is_finalized));
+        } else {
+            reopenFinalizeBar();
+            if (position == 0) {
+                ll_chat_room.setVisibility(View.VISIBLE);
+                bFinalizeEvent.setVisibility(View.GONE);
+                fbSuggest.hide();
+            } else {
+                ll_chat_room.setVisibility(View.GONE);
+            }
+            setViewBasedOnEventMemberState(event);
+        }
+    }
+
+    /**
+     * Shows the finalize bar as a non-clickable notice with the given text, with the chat row and
+     * the suggest button hidden.
+     */
+    private void showClosedPlanBar(String text) {
+        ll_chat_room.setVisibility(View.GONE);
+        bFinalizeEvent.setVisibility(View.VISIBLE);
+        fbSuggest.hide();
+        TextView tv_finalizeText = bFinalizeEvent.findViewById(R.id.tv_finalizeText);
+        tv_finalizeText.setText(text);
+        bFinalizeEvent.setClickable(false);
+    }
+
+    /**
+     * Undoes what the closed views leave on the finalize bar, so it works again when a live event
+     * shows it. Visibility is left to the caller.
+     */
+    private void reopenFinalizeBar() {
+        bFinalizeEvent.setEnabled(true);
+        bFinalizeEvent.setClickable(true);
+        if (finalizeBarDefaultText != null) {
+            TextView tv_finalizeText = bFinalizeEvent.findViewById(R.id.tv_finalizeText);
+            tv_finalizeText.setText(finalizeBarDefaultText);
+        }
+    }
+
+    /**
      * Presenter callback after updateEventMemberState. It updates the info fragment at position 0,
-     * the member list, the admin data, the action buttons and the stored event.
+     * the member list, the admin data, the action buttons, the bottom area for the current tab
+     * and the stored event.
      */
     @Override
     public void onMemberStateUpdated(User user) {
@@ -418,6 +434,7 @@
                     event.getGroup().getMembers().add(user);
                     Utils.removeAdminBasedOnMemberState(event, user);
                     eventMemberState= Utils.setEventActionButtonText(bEventAction, bChatRoom, event, this);
+                    refreshBottomArea(viewPager.getCurrentItem());
                     Utils.updateEventInLocalDB(event, appDatabase);
                 }
             }
